The preferred-stock check on the NEEQ main menu only says whether the account has the right, not which stock accounts carry it. When the answer comes from the account's holder rights, other code should be able to ask this screen for every qualifying account, always matching the latest check. That way a screen can offer only usable accounts. The existing yes/no result must stay as it is.

The holder-rights part of the check already knows more than it passes on. It walks the array of "9_" accounts, looks up each flag, and at the first flag containing "i" sets hasPriorityRight to true and returns. The key that matched is dropped, and any accounts after it are never looked at. All that survives is one boolean, so code that wants to know which accounts can trade preferred stock would have to scan the rights map again with the same rule.

I keep the scan where it is and let it remember its matches in a list next to hasPriorityRight, read through a public getter. The early return has to go, since it is what hides the later accounts. Setting the boolean to true more than once is harmless. A separate method that rescans the map on demand would put the "contains i" rule in two places, and the two could drift apart. I hand out the keys exactly as the rights map has them, prefix included, so a caller can use them for another lookup in that map.

Take rights of 9_A with flag "i", 9_C with flag "ai" and 9_D with flag "b", iterated in that order. Today the loop stops at 9_A, sets the boolean and says nothing about 9_C. With the new lines the boolean is still true and the list holds 9_A and 9_C. If 9_D is the only account, the boolean is left alone, as now, and the list is empty.

Repeated checks matter most here. StockItemClickListener calls checkPriorityRight and then reads hasPriorityRight, so the check can run many times on one screen. Without clearing, 9_A would pile up once per check. I therefore clear the list before the loop, and also in the branch for an empty or null rights map, where the boolean is reset. The getter returns a copy, so a caller that holds on to a result does not see it change under a later check and cannot alter the screen's own list.

Two limits belong in the getter's comment. When the rights map has entries but none qualifies, the boolean keeps its earlier value while the list becomes empty, so the two can disagree after an account change; I leave the boolean's behaviour alone because the click listener depends on it. Also, StockMainHandler sets the boolean directly when the right is confirmed by a reply, and no account keys are recorded on that path, so an empty list does not prove the right is missing. A test should pin down the two-match case, the same check run twice without duplicates, an empty map after a successful check, and that changing a returned list leaves the next result untouched.

@@ -38,6 +38,21 @@
 	private AlertDialog.Builder dialogBuilder;
 	AlertDialog noPermissionDialog;
 	public boolean hasPriorityRight = false;
+	// Keys of the holder rights map that carried the right in the latest scan of that map.
+	private final List<String> priorityAccounts = new ArrayList<String>();
+
+	/**
+	 * Returns the stock accounts that carry the preferred-stock right, as keys of the account's
+	 * holder rights map and in the order of that map. The result is a copy, so later checks do not
+	 * change it.
+	 *
+	 * Only a scan of the holder rights fills it. When the right is confirmed by a reply to handler
+	 * the list stays empty, so use hasPriorityRight to learn whether the right exists at all.
+	 * hasPriorityRight may also keep an earlier true when the latest scan finds no account.
+	 */
+	public final List<String> getPriorityAccounts() {
+		return new ArrayList<String>(priorityAccounts);
+	}
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -200,18 +215,21 @@
 					temp = temp.substring(0, temp.length() - 1);
 				}
 				String[] accounts = temp.split(",");
+				// The check can run many times, so matches of an earlier scan are dropped first.
+				priorityAccounts.clear();
 				for (int i = 0; i < accounts.length; i++) {
 					String flag = accountMap.get(accounts[i]);
-					// The first "9_" account whose flag contains "i" sets the right and returns at
-					// once; when none qualify the field keeps its earlier value.
+					// Every "9_" account whose flag contains "i" is remembered and sets the right;
+					// when none qualify the field keeps its earlier value.
 					if (flag != null && flag.contains("i")) {
 						hasPriorityRight = true;
-						return;
+						priorityAccounts.add(accounts[i]);
 					}
 				}
 			} else {
-				// An empty or null rights map clears the right.
+				// An empty or null rights map clears the right and the accounts carrying it.
 				hasPriorityRight = false;
+				priorityAccounts.clear();
 			}
 
 		}
